The feedback screen shows the network, IP address, app version and time only as they were when the screen was created. If the user switches from mobile data to wifi, or leaves and comes back later, the old values stay, so whoever reads the screen gets a wrong picture of the device.

Those four entries should be current whenever the screen is shown again, and should follow connectivity changes while it is on display. The time should say when the details were last read. Row order, labels, formatting and the other entries must stay as they are.

The details on this screen are a snapshot. As the header comment describes it, onCreate passes the flat list from buildDeviceInfo to showDeviceInfo, which turns each pair into a row. onStart and onStop only deal with page monitoring, so nothing after creation touches the text in a row. Whatever buildDeviceInfo reads at that moment is what the user keeps seeing.

For most entries that is fine. The model and the system release do not change under a running activity. Four values are different. The network entry joins the SIM operator name and the current network type, the IP address depends on the active connection, the time is the clock at the moment of reading, and the version uses BaseConfig.iVersionName, which the existing comment says can be replaced at runtime by GetFeVersionReceiver.

Take a user who opens the screen on mobile data, with an operator name of "ABC" and a network type name of "4G". The row reads "ABC 4G". They turn on wifi with the screen still open. Under the present lines the row goes on saying "ABC 4G", and the IP row keeps the address of the mobile connection. With the new lines the connectivity broadcast triggers a fresh read, and the row becomes "ABC" followed by whatever name the utility gives for wifi.

The version row behaves the same way. With versionCode 120 and iVersionName "1.2.0" it shows "120 - 1.2.0". If iVersionName turns into "1.3.0" while the user is in another app, today the row still says "120 - 1.2.0" on return. Reading it again in onStart gives "120 - 1.3.0". If the name changes while the screen stays in front and connectivity does not move, the row waits for the next refresh, which I accept.

The simplest approach would be to call buildDeviceInfo again, empty the container and inflate everything anew. I don't want that. It repeats the memory and processor lookups on every connectivity event, although those rows have no reason to follow the network, and it throws away views the user may be looking at. The refresh would run on the main thread, so I prefer to read only what can have moved and to set text on the rows that already exist.

That needs a way to find a row later. showDeviceInfo already has the label and the value view in hand for each pair, so it can record the view under its label. I choose the label rather than a position because the flat list is ordered by hand, and an index would silently point at the wrong row as soon as somebody inserts a pair. The four labels that are now needed in more than one place become constants with the same text as the literals they replace.

The reading itself should exist once. If the refresh had its own copy of the expression that joins operator and network type, the two would drift apart. So the four values move into readLiveInfo, which returns them keyed by label, and buildDeviceInfo takes them from there. It still returns label and value alternating, in the same order and with the same formatting, including the leading space in the network value when there is no telephony service. A null from one of the utilities also passes through the map as it passes through the list today.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. The newer network callbacks depend on the platform level, and they arrive off the main thread unless a handler is supplied, which would add a hop before any view can be touched. The broadcast is deprecated on recent releases, but receivers registered at runtime still get it, and onReceive runs on the main thread by default. I don't know the project's minimum level from this code, so the older route is the safe one.

The receiver lives between onStart and onStop, the same span as page monitoring. While the activity is stopped nobody sees the rows, so there is no point in updating them. Changes in that gap are covered because onStart also refreshes directly. This broadcast is normally sticky, so registering usually produces one delivery of its own, but I don't want the values on return to depend on that. The price is that the four values are read more than once when the screen first opens, which is small next to building all the rows.

The patch hooks deserve care here. onStart and onStop can each be taken over by an installed patch, in which case their bodies are skipped. If onStart is skipped and onStop runs, unregistering a receiver that was never registered throws IllegalArgumentException. If onStop is skipped and onStart runs again, the same receiver would be registered twice. A boolean recording whether the receiver is registered settles both cases. A patch that replaces onStop alone would leave the receiver registered, and such a patch would have to unregister it itself.

A patch may also replace onCreate or showDeviceInfo, and then no value views are recorded. refreshLiveInfo returns at once when the map is empty, so it neither fails nor does pointless reads. If a patched list lacks one of the four labels, that label has no view and is passed over. The new methods carry no hook of their own: the identifiers in the existing calls look generated, and I shouldn't invent one. The header comment currently says that every method has a hook, so it has to be corrected.

The time row is the one where behaviour could be argued. I let it move together with the other three, because a time from the first opening beside a network value read ten minutes later would mislead whoever relies on the screen. It is not a ticking clock; it tells when the live values were last read. The memory row stays out of the set. Whether getMemorySize reports a total or a momentary figure still has to be checked, and the label suggests a fixed property of the device.

The existing test builds the activity through its full setup and then looks at feedbackContainer, so the field has to remain public and hold the same rows. It does: a refresh only calls setText on views that are already attached and never adds or removes a child. The ten pairs still produce ten rows, however often the activity is stopped and started.

A new test should pin down three things. After changing BaseConfig.iVersionName and taking the activity through stop and start, the version row shows the new name and the child count is unchanged. After a connectivity broadcast while started, the network row matches a fresh read. After stop, the same broadcast changes nothing, and a second stop and start cycle runs without an exception. It is also worth checking that buildDeviceInfo still returns twenty entries with the labels in their present order, since showDeviceInfo depends on that alternation.

@@ -2,14 +2,20 @@
  * Shows a read-only screen of device, app and account details as label and value rows, and closes
  * when the back view is tapped. onCreate sets the layout, keeps the row container, and passes the
  * flat list from buildDeviceInfo to showDeviceInfo, which turns each consecutive pair into one
- * inflated row appended to the container. onStart and onStop start and stop page monitoring for
- * this activity. Each method first lets PatchProxy hand the call to an installed patch; when a
- * patch handles it, the method body is skipped.
+ * inflated row appended to the container. The network, IP, version and time rows are read again on
+ * every onStart and on each connectivity change until onStop, and their text is replaced in place.
+ * onStart and onStop also start and stop page monitoring for this activity. Most methods first let
+ * PatchProxy hand the call to an installed patch; when a patch handles it, the method body is
+ * skipped. readLiveInfo, refreshLiveInfo and the network receiver have no such hook.
  */
 package com.meituan.tripBiz.library.feedback;
 
 import com.meituan.tripBiz.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -25,7 +31,9 @@
 import com.meituan.tripBiz.library.utils.DeviceInfoUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +43,30 @@
 	 * it.
 	 */
 	public LinearLayout feedbackContainer;
+
+	// Labels of the rows whose values can change while the activity exists.
+	private static final String LABEL_NETWORK = "网络环境";
+	private static final String LABEL_IP = "IP地址";
+	private static final String LABEL_APP_VERSION = "软件版本";
+	private static final String LABEL_TIME = "时间";
+
+	/**
+	 * Value view of each row by its label, filled by showDeviceInfo and empty until then.
+	 */
+	private final Map<String, TextView> valueViews = new HashMap<>();
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLiveInfo();
+		}
+	};
+
+	/**
+	 * Whether networkReceiver is registered. A patch may skip onStart or onStop alone, so the two
+	 * cannot simply be assumed to alternate.
+	 */
+	private boolean networkReceiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,12 @@
 			return;
 		}
 		super.onStart();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Changes made while the activity was stopped were not received, so read the values now.
+		refreshLiveInfo();
 		// Paired with stopMonitor in onStop, so monitoring covers the span in which the activity
 		// is started.
 		com.sankuai.pagemonitor.PageMonitor.getInstance(getApplicationContext()).startMonitor(this);
@@ -86,6 +124,10 @@
 			return;
 		}
 		super.onStop();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		com.sankuai.pagemonitor.PageMonitor.getInstance(getApplicationContext()).stopMonitor(this);
 	}
 
@@ -94,21 +136,12 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd40f5251be23ba18291fc990e8ce853", 4611686018427387904L)) {
 			return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd40f5251be23ba18291fc990e8ce853");
 		}
-		// getSystemService may return null, and the operator then becomes an empty string instead
-		// of throwing.
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		Map<String, String> liveInfo = readLiveInfo();
 		String mobileBrand = android.os.Build.MODEL;
-		String operator = (telephonyManager != null) ? telephonyManager.getSimOperatorName() : "";
-		String currentNetwork = DeviceInfoUtils2.getNetworkTypeName(getApplicationContext());
-		String ip = DeviceInfoUtils2.getIpAddress2(getApplicationContext());
 		String sysVersion = Build.VERSION.RELEASE;
 		String ram = DeviceInfoUtils2.getMemorySize(getApplicationContext());
 		String cpuId = DeviceInfoUtils2.getCpuModel();
 		String cpuHz = DeviceInfoUtils2.getCpuFrequency();
-		// For example, versionCode 120 and iVersionName "1.2.0" give "120 - 1.2.0". iVersionName
-		// can be replaced at runtime by GetFeVersionReceiver.
-		String appVersion = BaseConfig.versionCode + " - " + BaseConfig.iVersionName;
-		String time = DeviceInfoUtils2.getCurrentTime();
 		String iaccount = BaseConfig.accountName;
 		String agentId = BaseConfig.userId;
 
@@ -123,22 +156,54 @@
 		infos.add(cpuId + " " + cpuHz);
 		infos.add("运行内存");
 		infos.add(ram);
-		infos.add("网络环境");
-		// Operator and network type share one value, so with no telephony service the value starts
-		// with a space.
-		infos.add(operator + " " + currentNetwork);
-		infos.add("IP地址");
-		infos.add(ip);
-		infos.add("软件版本");
-		infos.add(appVersion);
+		infos.add(LABEL_NETWORK);
+		infos.add(liveInfo.get(LABEL_NETWORK));
+		infos.add(LABEL_IP);
+		infos.add(liveInfo.get(LABEL_IP));
+		infos.add(LABEL_APP_VERSION);
+		infos.add(liveInfo.get(LABEL_APP_VERSION));
 		infos.add("账号信息");
 		infos.add(iaccount);
 		infos.add("商家编号");
 		infos.add(agentId);
-		infos.add("时间");
-		infos.add(time);
+		infos.add(LABEL_TIME);
+		infos.add(liveInfo.get(LABEL_TIME));
 
 		return infos;
+	}
+
+	// Reads the values that can change while the activity exists, keyed by row label.
+	private Map<String, String> readLiveInfo() {
+		// getSystemService may return null, and the operator then becomes an empty string instead
+		// of throwing.
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = (telephonyManager != null) ? telephonyManager.getSimOperatorName() : "";
+		String currentNetwork = DeviceInfoUtils2.getNetworkTypeName(getApplicationContext());
+
+		Map<String, String> liveInfo = new HashMap<>();
+		// Operator and network type share one value, so with no telephony service the value starts
+		// with a space.
+		liveInfo.put(LABEL_NETWORK, operator + " " + currentNetwork);
+		liveInfo.put(LABEL_IP, DeviceInfoUtils2.getIpAddress2(getApplicationContext()));
+		// For example, versionCode 120 and iVersionName "1.2.0" give "120 - 1.2.0". iVersionName
+		// can be replaced at runtime by GetFeVersionReceiver.
+		liveInfo.put(LABEL_APP_VERSION, BaseConfig.versionCode + " - " + BaseConfig.iVersionName);
+		liveInfo.put(LABEL_TIME, DeviceInfoUtils2.getCurrentTime());
+		return liveInfo;
+	}
+
+	// Replaces the text of the live rows in place; rows are never added or removed here.
+	private void refreshLiveInfo() {
+		// No rows exist if a patch handled onCreate or showDeviceInfo.
+		if (valueViews.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : readLiveInfo().entrySet()) {
+			TextView valueView = valueViews.get(entry.getKey());
+			if (valueView != null) {
+				valueView.setText(entry.getValue());
+			}
+		}
 	}
 
 	// The list holds name/value pairs; each pair becomes one row.
@@ -161,6 +226,8 @@
 			String value = deviceInfos.get(++i);
 			nameView.setText(name);
 			valueView.setText(value);
+			// Kept so that refreshLiveInfo can find the row again by its label.
+			valueViews.put(name, valueView);
 
 			feedbackContainer.addView(item);
 		}
